When a field is added to a record class after its table already exists on a device, the table never gets the new column. The schema is built with CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is. From then on, saving such a record fails because the insert names a column the table lacks, updates throw, and the new field never comes back from a read.

Tables should pick up columns for newly added stored fields on first use, so that existing databases keep working after a record class grows. Existing columns and rows must stay untouched.

Today table() is the single gate every read and write passes through. The first time a table name is seen by an instance, it builds a CREATE TABLE IF NOT EXISTS statement from fields(cls) and runs it. The comment there already states the consequence: an existing table keeps its columns, because IF NOT EXISTS leaves it untouched. After that the name sits in the tables set and nothing looks at the schema again. That is fine for a table made by the current version of a class. It breaks as soon as a class gains a field while an older database already holds its table.

Take a concrete case. FundInfo's table was made with the columns id, fundCode and saveTime. Later the class gains a double field nav. On the next start, table() runs "CREATE TABLE IF NOT EXISTS ... (id INTEGER PRIMARY KEY, fundCode TEXT, saveTime INTEGER, nav REAL)". SQLite sees the table exists and does nothing, so the table still has three columns.

save() then hands values(model) to db.insert. Those values include "nav", and the insert fails with "no column named nav". Android's SQLiteDatabase.insert catches that error, logs it and returns -1, so the record is silently not stored. update() goes through db.update, which throws. A findAllByWhere with a where clause mentioning nav fails at the SELECT. A plain findAll still works, but nav always keeps its constructor value. Callers such as the fund database helper do a findById followed by save, so the loss of every save is the worst of these effects.

The fix belongs inside table(), because that is already the once-per-name schema step. Putting it there also means every public method benefits without changes. After the CREATE statement, I ask SQLite which columns the table really has. Then, for every stored field whose column is missing, I run ALTER TABLE "name" ADD COLUMN "col" TYPE, with the type from sqlType(). The column name comes from column(f), so a DbColumn name is honoured exactly as in CREATE TABLE and values().

For the column list I use PRAGMA table_info on the quoted table name through db.rawQuery. I read its "name" column and close the cursor in a finally block, the same pattern query() uses. SQLite treats column names without regard to ASCII case. A field named saveTime must therefore not be re-added to a table whose column is spelled savetime, or the ALTER would fail with a duplicate column. So the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs a java.util.TreeSet import. A HashSet of lower-cased names would also work, but it needs a locale choice and the comparator says the intent directly.

The key column is the one field I deliberately do not add. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Adding the id as a plain column would give a table whose key is not unique and whose existing rows all have a NULL id. That is worse than leaving it alone. So the method takes the id Field that table() already resolved and skips it. A table made without its key column stays as it is today.

I also add each column to the set right after altering. If two stored fields map to the same column name, for example through DbColumn, only the first is added and the second does not make the ALTER fail. CREATE TABLE would already reject such a class on a fresh database, so this only keeps the upgrade step from being the place that fails first.

I considered other ways. One is to drop and recreate the table when columns differ, but that throws away saved records. The record tables here hold user data such as search history and saved funds, so that is not acceptable. Another is to keep a schema version per class and let callers supply migrations. That is more than this mapper needs, and it would move the work onto every record class. Adding columns covers the common case, a field added to a class, with nothing asked of callers. Removed or renamed fields are not handled. Their old columns simply stay. values() never names them, and read() looks columns up by field, so they are harmless.

There are a few edge cases. A brand-new table gets all its columns from CREATE TABLE, so the PRAGMA lists them all and no ALTER runs. The only cost is one extra PRAGMA query per table name per FinalDb instance, because the tables.add guard still runs this step once. Rows written before the column existed hold NULL in it. read() already skips NULL columns, so those records come back with the field's constructor value. I extend the comment in read() to say that, since it is now the normal state of upgraded rows. Fields whose type sqlType does not know are never in fields(), so they never reach ALTER, and sqlType cannot return null there.

If an ALTER does fail, for example because a DbColumn name is not a valid identifier, execSQL throws out of table(). The name stays in the tables set, exactly as a failing CREATE TABLE leaves it today, so I do not change that behaviour.

Several comments become false or incomplete and need fixing. The top-of-file description says table() runs CREATE TABLE IF NOT EXISTS once per table name. The class javadoc says only that tables are made on first use. The javadoc on the tables set says table() builds each schema at most once. The comment inside table() says an existing table keeps its columns. Each now has to say that missing columns are added on that same first use.

With the change, the FundInfo example goes like this. The CREATE is still a no-op, and PRAGMA table_info returns id, fundCode and saveTime. The field nav is missing, so ALTER TABLE "FundInfo-table" ADD COLUMN "nav" REAL runs. The following save stores the record with its nav value. Older records read back with nav at its constructor default instead of failing. A class whose table already matches sees no difference except the PRAGMA read. Callers keep calling the same methods with the same arguments and get the same results on up-to-date tables.

A test should pin down three things. First, it makes a table by hand with a subset of a record class's columns, calls save() through the mapper, and checks the row is stored with the new field's value. Second, it reads an old row back and checks that the new field keeps its constructor value. Third, it checks that a table lacking only the id column is not altered. A fourth case should cover a column spelled with different case in the existing table and check that no ALTER is attempted.

@@ -3,7 +3,9 @@
  * annotation or by its class name with dots made underscores, and each stored field is a column.
  * Every public read or write first goes through table(), which runs CREATE TABLE IF NOT EXISTS
  * once per table name for this instance, so the class must have an id or _id field before any of
- * them runs. Writes turn fields into ContentValues through values(). Reads run SQL through
+ * them runs. On that same first call, a table that already existed gains a column, through ALTER
+ * TABLE ADD COLUMN, for each stored field it lacks, so a field added to a class after its table was
+ * made is stored from then on. Writes turn fields into ContentValues through values(). Reads run SQL through
  * query(), which builds a new object per row with read(). Instances are shared per database name
  * through create().
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DbColumn;
 import unnamed.DbTable;
@@ -29,7 +32,8 @@
 /**
  * Keeps records (plain objects) in an SQLite database, one table a class: a column a field that is
  * neither static nor transient, the field "id" (or "_id") as the key. Tables are made on first
- * use. Conditions given as SQL text by the callers are run as given; ids go in as parameters.
+ * use, and a table made before a field was added to its class gains that field's column then.
+ * Conditions given as SQL text by the callers are run as given; ids go in as parameters.
  */
 public class FinalDb {
     /**
@@ -40,8 +44,8 @@
 
     private final SQLiteDatabase db;
     /**
-     * Names of the tables this instance has already created, so table() builds each schema at most
-     * once.
+     * Names of the tables this instance has already created, so table() builds each schema, and
+     * adds the columns an existing table lacks, at most once.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -135,7 +139,8 @@
     private synchronized String table(Class<?> cls) {
         String name = tableName(cls);
         // Set.add returns false for a known name, so the schema is built only on the first call;
-        // an existing table keeps its columns, because IF NOT EXISTS leaves it untouched.
+        // IF NOT EXISTS leaves an existing table untouched, and addColumns then gives it the
+        // columns of the fields added to the class since the table was made.
         if (tables.add(name)) {
             Field id = idField(cls);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(name).append("\" (");
@@ -150,8 +155,49 @@
                 first = false;
             }
             db.execSQL(sql.append(')').toString());
+            addColumns(name, cls, id);
         }
         return name;
+    }
+
+    /**
+     * The names of the columns the table has now, as PRAGMA table_info lists them. SQLite compares
+     * column names without regard to case, so the set does too.
+     */
+    private Set<String> tableColumns(String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        // The cursor is closed even when reading it throws.
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (i >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the table a column for each stored field of cls that it lacks, typed as in CREATE
+     * TABLE. Rows written before hold NULL there, so read() leaves those fields as the
+     * constructor set them. Columns of fields no longer in the class stay as they are.
+     */
+    private void addColumns(String table, Class<?> cls, Field id) {
+        Set<String> existing = tableColumns(table);
+        for (Field f : fields(cls)) {
+            String c = column(f);
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table made without its key column
+            // is left without it rather than given a key that is neither unique nor set.
+            if (f.equals(id) || existing.contains(c)) {
+                continue;
+            }
+            // A column added for one field counts as existing, so a second field with the same
+            // column name does not make the ALTER fail.
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + c + "\" " + sqlType(f.getType()));
+            existing.add(c);
+        }
     }
 
     private static ContentValues values(Object model) {
@@ -184,7 +230,8 @@
     private static <T> T read(Cursor cursor, Class<T> cls) {
         try {
             // The record class needs a no-argument constructor of any visibility; fields missing
-            // from the row or NULL keep the values that constructor gave them.
+            // from the row or NULL keep the values that constructor gave them, as do fields whose
+            // column addColumns added after the row was written.
             java.lang.reflect.Constructor<T> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             T model = constructor.newInstance();
